A quick double tap on a book-help question row opens the question detail screen twice and reports the question as opened twice. The answer button, the tag chips and the report entry of the More menu have the same weakness, and tapping a row and its answer button in quick succession opens both screens. Only the first of several taps made within about half a second should take effect, across all of these controls together; the later ones should do nothing beyond being tracked as clicks, exactly as today. Slower, deliberate taps must keep working as they do now.

The four click handlers here, for the report entry, a tag chip, a question row and the answer button, all have the same shape. They call `NBSActionInstrumentation.onClickEventEnter`, do their work, call `SensorsDataAutoTrackHelper.trackViewOnClick` and then call the exit method. None of them remembers that a tap has just been handled. Android delivers each tap as its own click, and starting a screen is not instantaneous, so the old screen can still take a second tap after the first one has already asked for a new screen.

The row is the clearest case. Its handler builds an intent for `ZssqBookHelpQuestionDetailActivity`, starts it for a result with request code 101, and then calls `CommunityHelper.reportListQuestionOpened`. Two fast taps do all of that twice. The user probably has to press back twice to leave the question, and the opening report counts one intention as two.

The other handlers repeat themselves in the same way. The answer button opens either the login screen or the answer editor once per tap. The chip hands its tag to `listener.onTagClick` once per tap, and the detail screen, the main list and the waiting-for-answer list all pass such a listener. What those listeners do still has to be checked, but they probably navigate. The report entry dismisses the popup and starts a report. A second tap there is less likely, because the popup is going away, but nothing in the handler rules it out.

There is also a mixed case that a guard on each view would miss. The row and its answer button belong to the same item, so a finger that slides between them can open the detail screen and the editor together. For that reason I want one shared memory of the last action, not one per listener. A field inside each listener has a second flaw: chips are rebuilt whenever `showTags` runs, and `bindQuestionItem` sets fresh listeners on every call, so a rebind between two taps would forget the first.

I considered disabling the tapped view for a moment and enabling it again later. That needs a delayed callback and something to restore the state on rows that may have been rebound in the meantime, and it still does not cover a row and its button together. I also considered launch flags on the intent. They would only help with the three screens started here, not with the chip callback or the report, and they could change how the detail screen returns its result for request code 101.

So I put the decision where all four handlers already agree, in the wrapper around their work. `SingleActionClickListener` implements `View.OnClickListener`, keeps the enter, track and exit calls in their present order, and asks `tryStartAction` whether the action may run. Each handler then supplies only `onAction`. That also removes four copies of the instrumentation code, and a handler written on this base later cannot forget either the tracking or the guard. `onClick` is final so that a subclass cannot bypass it.

Tracking stays outside the guard on purpose. A dropped tap is still a tap on the view, so the click analytics should keep counting what they count today. The opening report is different: it describes a question being opened, so it belongs with the action and is skipped when the action is skipped. Afterwards, one opened question gives one `reportListQuestionOpened` call.

Take a row tapped at uptime 10000 ms and again at 10180 ms. At present both clicks reach `startActivityForResult`, so two detail screens are requested and two openings are reported, along with two tracked clicks. With the guard, the first tap finds the initial value of −500, the difference is 10500, and the action runs and stores 10000. The second tap has a difference of 180, which is below 500, so it is tracked and nothing else happens: one screen, one report, two tracked clicks.

Now take a row tapped at 20000 ms and its answer button at 20300 ms, with an account present. Today that requests the detail screen and then the answer editor. With the shared time, the difference of 300 is again below 500, so only the detail screen opens. Had the answer button been tapped at 20500 ms, the difference would be exactly 500, the comparison would be false, and the editor would open as it does now.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Because only an action that ran sets the time, the window always ends 500 ms after that action. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it never jumps when the user or the network changes the date; a backwards jump in wall-clock time could otherwise swallow taps for a long while. Starting the field at minus the window length lets the very first tap through whatever the clock says.

Half a second is a judgement. It is comfortably longer than the gap in an ordinary double tap, and short enough that someone who returns from a screen and picks another question should not notice it. On a slow device a new screen may take longer than that to appear, and a tap at 700 ms would still open a second one. A longer window would start to swallow deliberate taps, so I accept that limit.

Sharing the time has small costs. A chip bound with no listener still claims the window, although its action does nothing, so a tap on something else within 500 ms is dropped. The callers I know of all pass a listener, and the worst outcome is one ignored fast tap, so I do not complicate the base class for it. Clicks arrive on the main thread, so a plain static field is enough and needs no locking.

The row and answer handlers carry enough work that I give each a private method, `openQuestionDetail` and `openAnswerEditor`. It makes plain that the guard skips a whole opening, intent and report together. The extras keep their keys and values, the request code stays 101, and login still comes before the editor when there is no account. The public method signatures are untouched, so callers compile as before; the one thing they can notice is that a chip callback no longer fires for a repeat tap, which the comment on `TagClickListener` should say.

A test can pin the timing without any view by calling `tryStartAction` with chosen times: accepted at 10000, refused at 10180 and at 10499, accepted at 10500. The refused calls in the middle also prove that they do not extend the window. Because the stored time is static, each test has to start from times well past those used before it. A view-level test should perform two clicks on one row and expect a single started activity, then click a row and its answer button back to back and expect only the detail screen.

@@ -4,14 +4,16 @@
  * flows from showMoreMenu to DeleteMenuListener, which opens a confirm dialog whose
  * DeleteConfirmListener calls the presenter. Navigation helpers put extras under the keys that
  * BookHelpQuestionArgs and QuestionIntentArgs read, so a key changed on one side must change on
- * the other. Click handlers wrap their body between the same pair of instrumentation enter and
- * exit calls.
+ * the other. Click handlers extend SingleActionClickListener, which wraps their action between the
+ * instrumentation enter and exit calls and drops the action of a tap that follows another too
+ * quickly.
  */
 package com.android.zhuishushenqi.bookhelp.args;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,49 @@
 
 public class BookHelpViews {
     /**
-     * Callback for a tapped chip from showTags; it receives the tag bean bound to that chip.
+     * Callback for a tapped chip from showTags; it receives the tag bean bound to that chip. It is
+     * not called for a repeat tap that SingleActionClickListener drops.
      */
     public interface TagClickListener {
         void onTagClick(QuestionDetailBean.QuestionBean.TagListBean tagListBean);
+    }
+
+    // A tap that comes sooner than this after the last action that ran is treated as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all handlers, so a row and its answer button cannot both open a screen. Only read
+    // and written on the main thread; the start value lets the very first tap through.
+    private static long lastActionTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Base of the click handlers built here. Every tap is tracked, but onAction runs only when
+     * tryStartAction accepts the tap.
+     */
+    private abstract static class SingleActionClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (tryStartAction(SystemClock.uptimeMillis())) {
+                onAction();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onAction();
+    }
+
+    /**
+     * Returns whether a tap at the given uptime may run its action, and remembers the time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping never extends the window.
+     */
+    static boolean tryStartAction(long now) {
+        if (now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     /**
@@ -132,17 +173,13 @@
         // The listener is attached whether or not the row is shown; DeleteConfirmListener repeats
         // the same two checks when the user confirms.
         view.findViewById(R.id.delete_ll).setOnClickListener(new DeleteMenuListener(popupWindow, activity, questionArgs, presenter));
-        view.findViewById(R.id.report_tv).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.report_tv).setOnClickListener(new SingleActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            protected void onAction() {
                 // The popup closes before the report for the question id starts.
                 popupWindow.dismiss();
                 PostHelper helper = new PostHelper(activity);
                 helper.report(questionArgs.getQuestionId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         popupWindow.setAnimationStyle(R.style.home_menu_anim);
@@ -186,17 +223,13 @@
             // The view found by tag_text inside the inflated item is what gets the name, is added
             // to the layout and takes clicks.
             tagsLayout.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new SingleActionClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                protected void onAction() {
                     // With no listener a tap is only tracked.
                     if (listener != null) {
                         listener.onTagClick(tag);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -224,50 +257,16 @@
         } else {
             questionPeopleTime.setText(timeTxt);
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new SingleActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent(activity, ZssqBookHelpQuestionDetailActivity.class);
-                // These keys are the ones BookHelpQuestionArgs reads, so the detail screen
-                // receives the id, answer count and source position and path.
-                intent.putExtra("questionId", question.getId());
-                intent.putExtra("answerCount", question.getAnswerCount());
-                String attachPositionId = tagArgs.positionId;
-                String directPath = tagArgs.directPath;
-                intent.putExtra("extra_post_source_position_id", attachPositionId);
-                intent.putExtra("extra_post_source_direct_path", directPath);
-                // Started for a result with request code 101, which the caller's onActivityResult
-                // receives when the detail screen returns.
-                activity.startActivityForResult(intent, 101);
-                String questionId = question.getId();
-                // 0 when the tag is "all", 1 for any other or missing tag, as TagArgs.getSortType
-                // computes it.
-                int sortType = tagArgs.getSortType();
-                String attachPositionId2 = tagArgs.positionId;
-                CommunityHelper.reportListQuestionOpened(questionId, sortType, attachPositionId2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onAction() {
+                openQuestionDetail(activity, question, tagArgs);
             }
         });
-        mAnswer.setOnClickListener(new View.OnClickListener() {
+        mAnswer.setOnClickListener(new SingleActionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Without an account the tap opens login instead; the answer editor gets the
-                // question id and title under the keys QuestionIntentArgs reads.
-                if (!AppHelper.hasAccount()) {
-                    activity.startActivity(ZssqLoginActivity.createIntent(activity));
-                } else {
-                    Intent intent = new Intent(activity, ZssqBookHelpAddAnswerActivity.class);
-                    intent.putExtra("questionId", question.getId());
-                    intent.putExtra("question_title", question.getTitle());
-                    activity.startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onAction() {
+                openAnswerEditor(activity, question);
             }
         });
     }
@@ -283,4 +282,38 @@
             tagName.setText(AppHelper.highlightRegex(question.getTitle(), len));
         }
     }
+
+    /**
+     * Opens the detail screen of the question and reports the opening.
+     */
+    private static void openQuestionDetail(Activity activity, NewBookHelpQuestionBean.QuestionsBean question, TagArgs tagArgs) {
+        Intent intent = new Intent(activity, ZssqBookHelpQuestionDetailActivity.class);
+        // These keys are the ones BookHelpQuestionArgs reads, so the detail screen receives the
+        // id, answer count and source position and path.
+        intent.putExtra("questionId", question.getId());
+        intent.putExtra("answerCount", question.getAnswerCount());
+        intent.putExtra("extra_post_source_position_id", tagArgs.positionId);
+        intent.putExtra("extra_post_source_direct_path", tagArgs.directPath);
+        // Started for a result with request code 101, which the caller's onActivityResult
+        // receives when the detail screen returns.
+        activity.startActivityForResult(intent, 101);
+        // The sort type is 0 when the tag is "all", 1 for any other or missing tag, as
+        // TagArgs.getSortType computes it.
+        CommunityHelper.reportListQuestionOpened(question.getId(), tagArgs.getSortType(), tagArgs.positionId);
+    }
+
+    /**
+     * Opens the answer editor for the question, or login when there is no account.
+     */
+    private static void openAnswerEditor(Activity activity, NewBookHelpQuestionBean.QuestionsBean question) {
+        if (!AppHelper.hasAccount()) {
+            activity.startActivity(ZssqLoginActivity.createIntent(activity));
+            return;
+        }
+        // The editor gets the question id and title under the keys QuestionIntentArgs reads.
+        Intent intent = new Intent(activity, ZssqBookHelpAddAnswerActivity.class);
+        intent.putExtra("questionId", question.getId());
+        intent.putExtra("question_title", question.getTitle());
+        activity.startActivity(intent);
+    }
 }
